Login details sometimes never reach the game. When the activity resumes while the game page is still loading, it calls into the page straight away, before the page's own script can take the call, and nothing sends the details again once loading ends. A player who opens a game logged out, logs in and comes back quickly can then stay a guest inside the game. A resume that happens during loading should still get the login details to the page, once it has loaded. Resuming with a page that is already loaded should behave as it does today.

onResume does its work at one moment only. If LoginSession.isLoggedIn() and isGamePage() both hold, it builds the JSON and loads a javascript: URL that invokes callMobileToJs(1001, …). Neither condition says anything about whether the page has run its scripts. callMobileToJs belongs to the page, so until the page has defined it the call hits an undefined name, does nothing useful, and leaves no trace on the Java side.

The activity does know when a load begins and ends, because onPageStarted and onPageFinished already drive showLoading and showContent. That knowledge never reaches onResume, and a resume that comes too early is not remembered. So the cause is twofold: the push has no notion of readiness, and a missed push has no second chance. The very first resume after the activity opens nearly always falls into this gap, since the load has only just been requested.

Take a player who opens a game logged out, so the address carries no token, and suppose the page needs four seconds to load. They go to the login screen and return logged in at second two. At present onResume sends callMobileToJs into a half-loaded document, and onPageFinished at second four only calls showContent, so the page never hears of the login. With the new behaviour, the resume at second two finds pageReady false and sets loginInfoPending; at second four onPageFinished shows the content, sets pageReady, clears the pending mark and calls sendLoginInfo, which delivers the details. If the same player returns at second six instead, pageReady is already true and the push happens immediately from onResume, just as it does now.

The shortest alternative is to push from onPageFinished every time. I don't want that, because every later navigation inside the game would then trigger a push that no resume asked for. A javascript: load may also cause another finish callback on some WebView versions, and an unconditional push there could feed itself. Remembering that a resume is owed a push, and clearing that mark before sending, avoids both. A fixed delay in onResume would only guess at the load time, so I rule it out too.

The login check and isGamePage move unchanged into sendLoginInfo and are evaluated at the moment of sending. That matters for a deferred push: the session or the current page may differ from what it was at resume. It also means onResume can set the mark without asking about the login. If the player is still logged out when the page finishes, nothing is sent, and their return from the login screen is a fresh resume that finds the page ready.

A failed load must not count as ready. pageReady is set only in the branch where loadFailed is false, so after a failure the mark stays set and the next successful load delivers the details. onRetry needs care as well: the error state can probably appear over a page that had finished earlier, and onPageStarted may only fire once the server answers. Clearing pageReady right before loadUrl closes that window. All of these callbacks run on the main thread, so plain boolean fields are enough.

One effect is noticeable from the page: a player who is logged in from the start now gets a call shortly after loading, even though the address already holds the token and user id. The page has to cope with repeated calls on each resume anyway, so this should be harmless. The same goes for a page that asks through the GameInterface bridge during loading, which may get the details a second time. The poet list opens this activity with an ordinary Intent and is unaffected.

A test should pin down four sequences: resume then finish gives exactly one push, after the finish; finish then resume pushes at once; resume, failed load, then a successful retry pushes after the retry; and a second finish without a resume in between pushes nothing. A logged-out session should produce no call in any of them. The class comment says the details go out on every resume, so it needs to mention the wait for loading.

@@ -2,7 +2,8 @@
  * Hosts an H5 game in a WebView: onRetry builds the game URL from intent extras, a debug
  * preference and the login session, then loads it, while the WebViewClient switches the page
  * between loading, content and error states. Login details are sent into the page through
- * callMobileToJs(1001, …) on every resume and whenever the page asks through the GameInterface
+ * callMobileToJs(1001, …) on every resume, though not before the page has finished loading, and
+ * whenever the page asks through the GameInterface
  * bridge, but only while the current URL has the game URL's scheme and host. The bridge also lets
  * the page close the activity and read the status bar height.
  */
@@ -42,6 +43,16 @@
      * Set by onRetry before loading; isGamePage compares the current URL against it.
      */
     private String gameUrl;
+    /**
+     * True once a load has finished without failing, until the next one begins; before that the
+     * page's callMobileToJs may not exist yet.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the activity resumes before the page is ready; the finished load then sends the
+     * login details.
+     */
+    private boolean loginInfoPending;
 
     private boolean isGamePage() {
         String current = webView.getUrl();
@@ -75,6 +86,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadFailed = false;
+                pageReady = false;
                 showLoading();
             }
 
@@ -82,6 +94,12 @@
             public void onPageFinished(WebView view, String url) {
                 if (!loadFailed) {
                     showContent();
+                    pageReady = true;
+                    if (loginInfoPending) {
+                        // Cleared first, so a further finish callback does not send them again.
+                        loginInfoPending = false;
+                        sendLoginInfo();
+                    }
                 }
             }
 
@@ -128,6 +146,19 @@
         super.onResume();
         // Runs on every return to the activity, so login details reach the page after the user
         // comes back from the login screen.
+        if (pageReady) {
+            sendLoginInfo();
+        } else {
+            // A page that is still loading cannot take the call yet, so onPageFinished makes it.
+            loginInfoPending = true;
+        }
+    }
+
+    /**
+     * Passes the login details to the page if the user is logged in and the game page is current.
+     * Both are checked at the time of sending, which may be later than the resume.
+     */
+    private void sendLoginInfo() {
         if (LoginSession.isLoggedIn() && isGamePage()) {
             String loginInfo = buildLoginJson();
             webView.loadUrl("javascript:callMobileToJs(1001," + loginInfo + ")");
@@ -171,6 +202,8 @@
             url = url + "&token=" + LoginSession.getToken() + "&kugou_id=" + LoginSession.getUserId();
         }
         gameUrl = url;
+        // Any page loaded so far is being replaced, even before onPageStarted reports the new one.
+        pageReady = false;
         webView.loadUrl(url);
     }
 
